Binding a category whose header was never filled in crashes. The default header object has no text and no link, so binding it hits a NullPointerException on the link, and a missing title does the same. Sections with missing header fields should render without a "more" link instead.

CategoryData starts with a header object that is not null, but whose text and link fields are both null, and with a null title. In bind(), the header branch first calls data.title.isEmpty(), so a section whose title is null throws before anything is styled. When there is a title and headers are on, the branch treats data.header as present just because it is not null. It calls more.setText(null), makes the label visible, and then calls data.header.link.isEmpty(), which throws on the default link. The same happens for a header that has text but no link. So the defaults this class sets up itself cannot get through bind().

I want "present" to mean that there is something to show. The "more" label should appear only when the header has non-empty text. The click listener should be attached only when the link is non-null and non-empty. A null title should count as empty, which sends bind() into the existing else branch that hides both header and divider. I could instead make the defaults empty strings. But header is a public field that callers may replace with their own object or set to null, and the fields are public too, so checking at the point of use covers every case.

Some examples. Take title "Games" with the default header. Today that shows an empty "more" label and then throws. Afterwards the label keeps whatever visibility the layout gives it, which is probably hidden since bind() sets VISIBLE explicitly, and no listener is attached. With header text "See all" and a null link, the label shows "See all" with no click handling instead of crashing. With a null title, today's code throws at isEmpty(); afterwards header and divider are gone. A header with both text and link behaves exactly as before, and onMoreClick is only reachable in that case, so its use of the link is safe.

The comment in the header block and the one on CategoryData.header both describe the old rule, so both need to be rewritten. Tests should bind a freshly built CategoryData with a title and check that there is no exception and no click listener on "more". They should also check text-only and text-plus-link headers, and a null title.

@@ -67,15 +67,17 @@
     public CategorySection bind() {
 
         // ── Header visibility / placement ─────────────────────────────────
-        if (!data.title.isEmpty() && data.config.isHeaderVisible()) {
+        if (data.title != null && !data.title.isEmpty() && data.config.isHeaderVisible()) {
             // The header stays only when there is a title and the config shows headers; otherwise
-            // the header and divider are both hidden. The "more" text appears whenever header data
-            // is non-null, but a click handler is added only when it has a link.
+            // the header and divider are both hidden. A null title counts as empty. The "more"
+            // text appears only when header data carries non-empty text, and a click handler is
+            // added only when it also has a non-empty link.
             title.setText(data.title);
-            if (data.header != null) {
-                more.setText(data.header.text);
+            CategoryData.CategoryHeaderData moreData = data.header;
+            if (moreData != null && moreData.text != null && !moreData.text.isEmpty()) {
+                more.setText(moreData.text);
                 more.setVisibility(View.VISIBLE);
-                if (!data.header.link.isEmpty()) {
+                if (moreData.link != null && !moreData.link.isEmpty()) {
                     more.setOnClickListener(this::onMoreClick);
                 }
             }
@@ -182,8 +184,8 @@
     /** Parsed payload — header (text + link), items[], config. */
     public static class CategoryData {
         /**
-         * header starts as an empty object, so bind() treats it as present unless it is set to
-         * null.
+         * header starts as an empty object with null text and link; bind() shows the "more" link
+         * only once its text is set, and makes it clickable only once its link is set too.
          */
         public CategoryHeaderData header = new CategoryHeaderData();
         public ArrayList          items  = new ArrayList();
